The homework pager loses the reader's place. When the screen is re-created, for example by a rotation, it jumps back to the page it was first opened on, even if the user has swiped elsewhere. It should reopen on the homework that was on display, without animation, as long as that homework is still in the list. An updated list should also leave the user on the same homework unless another page is requested, and a requested page must be looked up in the updated list. If a requested homework is missing, the user stays put.

The pager's position is decided in one place today. The observer on getHomeworksLiveData receives a list together with a HomeworkPage, passes the list to adapter.submitList, re-attaches the indicator and calls scrollToPage with the page. Every delivery is treated the same way, and nothing records where the user has swiped to in the meantime.

That is the cause of the lost place. LiveData hands its latest value to each new observer, and onViewCreated registers a new observer for every view. After a rotation the same list therefore arrives again with the same page, and scrollToPage follows it. onAttach also reads INITIAL_PAGE from the arguments again and passes it to setInitialPage, so a process restart starts from the first page as well.

Take ids 4, 7 and 9, opened with Specific 7. The first delivery gives index 1, and the user then swipes to homework 9. When the view is re-created, the redelivered Specific 7 gives index 1 again, so the user is back on homework 7. With the new code the remembered id is 9, its index is 2, and the pager goes there without animation.

I want to remember the homework by its id and not by its position. A position is only meaningful for one particular list, and the list can change between saving and restoring. The id is also what scrollToPage already compares for a Specific page, so the lookup stays of the same kind. ViewPager2 keeps a position of its own in its view state, but that has the same weakness, and a fresh fragment's adapter is still empty when the view state comes back.

The id lives in a field, shownHomeworkId, and is written to the instance state. The field covers a view that is re-created on the same fragment instance, while the saved value covers a new instance. It also makes onSaveInstanceState safe when there is no view, because that method never touches the binding. When both values exist, the field wins, since it is at least as recent.

A page change callback keeps the field up to date as the user swipes. The pager can report its start position before the list has been dealt with, and that would overwrite the value I am about to restore. For that reason isRestorePending is set when the view is created with a known id, and the callback ignores selections while it is true. showPage also records the id itself, because setting the position the pager already has does not necessarily trigger the callback.

The restored homework takes precedence once only, for the first list that is not empty. After that, pages sent by the view model are followed as usual. If the remembered homework is absent from that first list, for instance because the list belongs to a different course, the requested page applies. An empty list leaves the restore pending, because it says nothing about whether the homework still exists.

There is a second weakness in the same observer. HomeworkAdapter is probably a ListAdapter, given submitList and currentList, and such an adapter computes the difference to an existing list in the background. scrollToPage runs straight after submitList, so it can still be reading the previous list. If the adapter holds three items and five arrive with AllPage, itemCount - 1 gives 2, whereas the last item of the new list is at index 4.

I solve this by using the commit callback of submitList for both the indicator and the page change. Computing the index directly from homeworks would give the right number, but the pager would still be asked to move to an item its adapter does not have yet. One consequence is that if a newer list replaces one that is still being compared, only the newer list's page is applied. I accept that, because LiveData itself only promises the latest value.

CurrentPage also needs a closer look. It takes currentItem today, which is a position. If homework 7 is on display at index 1 and the new list is 2, 4, 7, 9, then index 1 belongs to homework 4. Under the new rule the remembered id 7 gives index 2. Only when that homework has gone does the pager's own position count, limited to the last valid index.

A Specific page whose homework is missing makes indexOf return -1, and that value goes to setCurrentItem unchecked. I turn a missing result into null, so it falls through to the homework on display. Only a page that was really requested is animated. A restore, or an index shifted by newly inserted items, should not look like movement to the user, and when the index already matches currentItem I leave the pager alone so that a running swipe is not cut short.

The type of the id is the one thing I have to be careful with. It is compared with homeworkId.value, which is part of a page that travels in the arguments as a Serializable, so it probably fits into a Bundle. I write it with bundleOf, which is already used for the arguments and picks the right storage for the value, and I read it back as a plain object used only for equality. It still has to be checked that the last item, the one AllPage selects, has an id of its own.

HomeworkPagerActivity places the fragment with replace and newInstance, and those calls keep working unchanged. A fragment created that way has no saved id, so it opens on the page it is given. It remains to be checked that the activity does not also replace the fragment when it is itself re-created, because a fresh instance would start without the saved homework.

Tests should pin down the following cases. After swiping from 7 to 9, a re-created fragment shows 9, and a later Specific 4 is still followed. If 9 has been removed before the restore, the requested page is shown. An empty first list does not use up the restore. CurrentPage with 2 inserted at the front stays on 7, AllPage with a longer list reaches the new last item, and a Specific id that is not in the list leaves the displayed homework where it is.

@@ -3,9 +3,12 @@
  * onAttach injects the factory, registers the view model as a lifecycle observer, takes the host
  * as the HomeworkListView used for navigation, and hands the initial page from the arguments to
  * the view model. onViewCreated then observes the view model: each emission of homeworks with a
- * page submits the list to the adapter and scrolls the pager, while error, close, lesson, summary
- * and course-switch events become dialogs or host navigation. Menu items and the course-change
- * confirmation call back into the view model.
+ * page submits the list to the adapter and, once the adapter holds that list, moves the pager,
+ * while error, close, lesson, summary and course-switch events become dialogs or host navigation.
+ * Menu items and the course-change confirmation call back into the view model.
+ *
+ * The fragment remembers the id of the homework on display and saves it with its instance state,
+ * so a re-created screen reopens on that homework and not on the initial page.
  */
 package jp.prideno.android.presentation.fragment.homework
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import jp.prideno.android.PrideNo
 import jp.prideno.android.R
@@ -36,6 +40,7 @@
 
   companion object {
     private const val INITIAL_PAGE = "initialPage"
+    private const val SHOWN_HOMEWORK_ID = "shownHomeworkId"
 
     /**
      * The page goes into the arguments as a Serializable, so it survives fragment re-creation;
@@ -67,17 +72,75 @@
   }
   private lateinit var screenTransition: HomeworkListView
   private lateinit var binding: FragmentHomeworkPagerBinding
-
-  private fun scrollToPage(page: HomeworkPage) {
-    // Maps the requested page to a pager index: CurrentPage keeps the current position, AllPage
-    // picks the last item, and Specific finds the item whose id matches, e.g. ids [4, 7, 9] with
-    // Specific 7 gives index 1.
-    val index = when (page) {
-      is HomeworkPage.CurrentPage -> binding.homeworkDetailViewPager.currentItem
+  /**
+   * Id of the homework on display, or null before any list has been shown. The id is kept and not
+   * the position, because a position can belong to another homework once the list has changed.
+   */
+  private var shownHomeworkId: Any? = null
+  /**
+   * True from the creation of a view until the first non-empty list is in place, if a homework
+   * was on display before.
+   */
+  private var isRestorePending = false
+  private val shownHomeworkTracker = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // While a restore is pending, the pager may report its start position, which the user did
+      // not choose.
+      if (!isRestorePending) {
+        rememberShownHomework(position)
+      }
+    }
+  }
+
+  /**
+   * Moves the pager once the adapter holds the list that came with the page. A homework to be
+   * restored goes first, then the requested page, then the homework on display, and last the
+   * position the pager already has.
+   */
+  private fun showPage(page: HomeworkPage) {
+    // An empty list has no page to show; a pending restore then waits for the next list.
+    if (adapter.itemCount == 0) {
+      return
+    }
+    val pager = binding.homeworkDetailViewPager
+    val shownIndex = shownHomeworkId?.let { indexOfHomework(it) }
+    val restoresHomework = isRestorePending && shownIndex != null
+    isRestorePending = false
+    val requestedIndex = if (restoresHomework) null else requestedIndexOf(page)
+    val index = requestedIndex
+      ?: shownIndex
+      ?: pager.currentItem.coerceAtMost(adapter.itemCount - 1)
+    if (index != pager.currentItem) {
+      // Only a requested page is animated; staying on the same homework should not look like
+      // movement.
+      pager.setCurrentItem(index, requestedIndex != null)
+    }
+    rememberShownHomework(index)
+  }
+
+  /**
+   * Maps the requested page to a pager index: AllPage picks the last item, and Specific finds the
+   * item whose id matches, e.g. ids [4, 7, 9] with Specific 7 gives index 1. The result is null
+   * for CurrentPage, which requests no move, and for a homework that is not in the list.
+   */
+  private fun requestedIndexOf(page: HomeworkPage): Int? {
+    return when (page) {
+      is HomeworkPage.CurrentPage -> null
       is HomeworkPage.AllPage -> adapter.itemCount - 1
-      is HomeworkPage.Specific -> adapter.currentList.map { it.id }.indexOf(page.homeworkId.value)
-    }
-    binding.homeworkDetailViewPager.setCurrentItem(index, true)
+      is HomeworkPage.Specific -> indexOfHomework(page.homeworkId.value)
+    }
+  }
+
+  private fun indexOfHomework(homeworkId: Any): Int? {
+    return adapter.currentList
+      .indexOfFirst { homework -> homework.id == homeworkId }
+      .takeIf { index -> index >= 0 }
+  }
+
+  private fun rememberShownHomework(position: Int) {
+    adapter.currentList
+      .getOrNull(position)
+      ?.let { homework -> shownHomeworkId = homework.id }
   }
 
   private fun showNetworkErrorDialog() {
@@ -118,6 +181,8 @@
     lifecycle.addObserver(viewModel)
     // The host must implement HomeworkListView; otherwise this cast throws ClassCastException.
     screenTransition = context as HomeworkListView
+    // After a re-creation this is still the page of the first launch; showPage prefers the
+    // remembered homework over it.
     viewModel.setInitialPage(requireArguments().getSerializable(INITIAL_PAGE) as HomeworkPage)
   }
 
@@ -141,6 +206,11 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    binding.homeworkDetailViewPager.unregisterOnPageChangeCallback(shownHomeworkTracker)
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.homework_detail__action_summary_list -> {
@@ -156,8 +226,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(bundleOf(SHOWN_HOMEWORK_ID to shownHomeworkId))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The field is still set when only the view was re-created, and it is then at least as recent
+    // as the saved value.
+    shownHomeworkId = shownHomeworkId ?: savedInstanceState?.get(SHOWN_HOMEWORK_ID)
+    isRestorePending = shownHomeworkId != null
+    binding.homeworkDetailViewPager.registerOnPageChangeCallback(shownHomeworkTracker)
     viewModel.error
       .observe(viewLifecycleOwner) { error ->
         when (error) {
@@ -171,11 +251,13 @@
       }
     viewModel.getHomeworksLiveData()
       .observe(viewLifecycleOwner) { (homeworks, page) ->
-        adapter.submitList(homeworks)
-        // The indicator is re-attached after each submitted list, and the pager then scrolls to
-        // the page that came with that list.
-        binding.pageIndicatorTabLayout.attachToViewPager(binding.homeworkDetailViewPager)
-        scrollToPage(page)
+        // The adapter may take over the list later than this call, so everything that reads the
+        // adapter waits for the commit: the indicator is re-attached, and the pager then moves
+        // according to the page that came with the list.
+        adapter.submitList(homeworks) {
+          binding.pageIndicatorTabLayout.attachToViewPager(binding.homeworkDetailViewPager)
+          showPage(page)
+        }
       }
     viewModel.getLessonClickEvent()
       .observe(viewLifecycleOwner) { lesson ->
